While a fill is running on the colouring page, every other tap, undo or redo is silently thrown away, although the comment on the fill flag says they wait. Tapping two regions quickly, or pressing undo twice, loses the second action. Reset, on the other hand, runs straight away even mid-fill, while the background fill is still writing into the same pixels and bitmap. What is wanted is that anything the user asks for during a fill is carried out after it, in the order it was asked, with reset waiting like the rest.

Today the view lets only one flood fill run at a time through the `filling` flag. `onTap`, `onClickUndo` and `onClickRedo` each check that flag at the start and return when it is set. So a second tap made while the first region is still being filled does nothing. The field comment says "taps, undo and redo wait for the running one", but nothing waits: the action is simply lost. On a large page, a fill takes long enough for a user tapping around quickly to notice that some taps never took effect.

`onClickReset` does not look at `filling` at all. It copies the uncoloured drawing into `DrawActivity.pixels` and calls `setPixels` on the page bitmap. The running `FloodFillThread` was handed that same bitmap and that same pixel array, so a reset during a fill races with the thread. The thread may go on painting the old region into the freshly reset page, and its completion callback then shows the mixed result.

I want these actions to wait rather than be dropped. I do not want to block the main thread, and I do not want to start a second fill alongside the first, because the fills share one bitmap and one array. The simplest model that keeps the order the user expects is a queue of actions. An action asked for while idle runs at once. One asked for while a fill runs, or while earlier actions are still queued, is added to the back of the queue. When a fill's completion callback clears `filling` and shows the page, it runs queued actions until one of them starts a new fill or the queue is empty.

One alternative is to keep the early return and merely fix the comment. That makes the code honest but leaves the lost taps. Another is to remember only the last tap and drop the rest. That still loses work, and it makes undo ordering confusing. A plain FIFO of `Runnable`s is small and keeps every action in sequence. `ArrayDeque` from the standard library is enough for it, so the change needs one import.

The important detail is what a queued tap captures at tap time and what it reads when it finally runs. The mapping from view coordinates to source coordinates depends on the current zoom and pan, which the user can change before the fill finishes. So `viewToSourceCoord` has to be called in `onTap` itself. The chosen colour should also be fixed at tap time: if the user taps and then picks another colour, the tap should still paint the colour that was active when they tapped. The colour under the point, `previousColor`, must instead be read when the action runs. Earlier fills may have changed that pixel in the meantime, and the move has to record the colour it really replaces, or undo would restore the wrong one. The bounds check, the null check on `DrawActivity.pixels` and the skip for black outlines and already-coloured regions also belong at run time.

So `onTap` becomes a thin front. It converts the point, reads `Constants.getInstance().currentColor`, and queues a call that does the rest of the old body with those values: bounds, `previousColor`, the two skips, adding to `myMoves`, clearing `undoneMoves`, and the fill. Undo and redo split the same way. The public `onClickUndo` and `onClickRedo` only queue, and the private bodies keep their old logic without the `filling` test. For these two, the run-time checks on the two lists are exactly what is wanted: a queued undo with nothing left to undo does nothing, just as an immediate one does.

Reset gets the same treatment. The public `onClickReset` keeps its name and signature and queues the old body, which moves into a private `reset`. It then runs after the current fill and after anything the user asked for before it, so it can no longer collide with `FloodFillThread`. One consequence a caller can notice: `DrawActivity` shows its progress bar before calling reset, and the bar now stays up until the queued reset actually runs, because hiding it stays the last step of the reset body. That seems right, because the page is not yet reset until then. I also update the Javadoc of `onClickReset` and the class comment to say so.

Take an example. The user taps a white region at source point (100, 200) with red, and while that fill runs taps another white region at (300, 50). Under the present lines, the second tap meets `filling == true` and returns. `myMoves` ends with one move, and the second region stays white. Under the new lines, the second tap is queued with (300, 50) and red. When the first fill's callback runs, it reads white at (300, 50), records a move from white to red, and starts the second fill, so `myMoves` holds two moves.

A second example shows why the run-time read matters. The user double-taps the same white region with red. Under the present lines, the second tap is dropped, which here happens to be harmless. Under the new lines, it is queued, and when it runs the pixel is already red, equal to the move's colour. The existing skip returns without adding a move, and `myMoves` holds one move. Had `previousColor` been read at tap time, the queued tap would have seen white and recorded a bogus second move, so that a later undo would repaint the region white while the first move stayed in `myMoves`.

Pressing undo twice quickly follows the same path. The first undo pops the last move and starts a fill back to its `previousColor`. The second, queued, runs after it and pops the move before. Today the second press is ignored.

Threading needs a moment's thought. The queue is touched from the UI thread, through taps and the button handlers, and from the fill's completion Runnable. That Runnable already calls `showPage`, and so `setImage`, so `FloodFillThread` probably delivers it on the main thread. That still has to be checked, but if it holds, the queue and `filling` are only ever used on one thread and need no locking. I keep draining the queue in that same callback, right after `showPage`, so the page the user sees is updated before the next queued fill begins. The drain loop stops as soon as an action sets `filling`, and the next callback picks up from there. `whenIdle` also queues when the queue is non-empty but no fill runs, which preserves order even if an action were ever asked for during the drain itself.

Callers keep working as before. `DrawActivity` still calls `onClickUndo`, `onClickRedo` and `onClickReset` and reads `myMoves`. When nothing is running, every action still runs synchronously, exactly as today. So a test that taps once on an idle view and then checks `myMoves.size()` and the first move sees the same thing. The `Screens.tap` helper probably waits for the fill, and it is unaffected.

A test should pin down a few things. Two taps on different white regions in quick succession should end with two moves and both regions coloured. Two taps on the same region should end with one move. A tap followed by reset during the fill should end with an empty `myMoves` and the uncoloured pixels, with no stray colour written afterwards. Two quick undos after two fills should leave `myMoves` empty and `undoneMoves` holding both moves, in reverse order.

@@ -18,12 +18,14 @@
 import com.ralmelor.models.MyMove;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The colouring page, zoomable. A tap fills the touched region of DrawActivity.pixels with
  * Constants.currentColor on a FloodFillThread and then shows the page; each fill is kept in
- * myMoves for undo, and undone fills wait for redo until the next tap.
+ * myMoves for undo, and undone fills wait for redo until the next tap. Taps, undo, redo and
+ * reset asked for while a fill runs are queued and carried out in order after it.
  */
 public class FreehandView extends SubsamplingScaleImageView {
 
@@ -31,8 +33,10 @@
     private final ArrayList<MyMove> undoneMoves = new ArrayList<>();
     /** What the view shows once the page is first changed; the fills write into it. */
     private Bitmap page;
-    /** One fill at a time: taps, undo and redo wait for the running one. */
+    /** One fill at a time: taps, undo, redo and reset wait in pending for the running one. */
     private boolean filling = false;
+    /** Actions asked for during a fill, run in order once it is done. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
     private final GestureDetector tapDetector;
 
     public FreehandView(Context context, AttributeSet attrs) {
@@ -52,17 +56,30 @@
         return super.onTouchEvent(event);
     }
 
+    /** Keeps the touched point and the colour of the moment; the page is read when the tap runs. */
     private void onTap(float viewX, float viewY) {
         PointF source = viewToSourceCoord(viewX, viewY);
-        if (filling || source == null || DrawActivity.pixels == null)
+        if (source == null)
             return;
-        int x = (int) source.x, y = (int) source.y;
+        final int x = (int) source.x, y = (int) source.y;
+        final int color = Constants.getInstance().currentColor;
+        whenIdle(new Runnable() {
+            @Override
+            public void run() {
+                applyTap(x, y, color);
+            }
+        });
+    }
+
+    private void applyTap(int x, int y, int color) {
+        if (DrawActivity.pixels == null)
+            return;
         if (x < 0 || y < 0 || x >= DrawActivity.width || y >= DrawActivity.height)
             return;
         MyMove move = new MyMove();
         move.dot = new Point(x, y);
         move.previousColor = DrawActivity.pixels[y * DrawActivity.width + x];
-        move.color = Constants.getInstance().currentColor;
+        move.color = color;
         // A region that already has the colour, and the page's black outline, are left as they are.
         if (move.previousColor == move.color || move.previousColor == Color.BLACK)
             return;
@@ -72,26 +89,54 @@
     }
 
     public void onClickUndo() {
-        if (!filling && !myMoves.isEmpty()) {
+        whenIdle(new Runnable() {
+            @Override
+            public void run() {
+                undo();
+            }
+        });
+    }
+
+    public void onClickRedo() {
+        whenIdle(new Runnable() {
+            @Override
+            public void run() {
+                redo();
+            }
+        });
+    }
+
+    /**
+     * Back to the page's uncoloured drawing, whose saved progress is removed, then hides the
+     * progress bar that DrawActivity showed for it. During a fill this waits, like taps, undo
+     * and redo, for the fill and for whatever was asked before it.
+     */
+    public void onClickReset() {
+        whenIdle(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        });
+    }
+
+    private void undo() {
+        if (!myMoves.isEmpty()) {
             MyMove move = myMoves.remove(myMoves.size() - 1);
             undoneMoves.add(move);
             fill(move.dot, move.previousColor);
         }
     }
 
-    public void onClickRedo() {
-        if (!filling && !undoneMoves.isEmpty()) {
+    private void redo() {
+        if (!undoneMoves.isEmpty()) {
             MyMove move = undoneMoves.remove(undoneMoves.size() - 1);
             myMoves.add(move);
             fill(move.dot, move.color);
         }
     }
 
-    /**
-     * Back to the page's uncoloured drawing, whose saved progress is removed, then hides the
-     * progress bar that DrawActivity showed for it.
-     */
-    public void onClickReset() {
+    private void reset() {
         String name = ContentPreview.pageName(Constants.getInstance().currentCategory, Constants.getInstance().currentColorBook);
         Bitmap drawing = BitmapFactory.decodeResource(getResources(), ContentPreview.drawableId(getContext(), name));
         drawing.getPixels(DrawActivity.myPixels, 0, DrawActivity.width, 0, 0, DrawActivity.width, DrawActivity.height);
@@ -113,6 +158,7 @@
             public void run() {
                 filling = false;
                 showPage();
+                runPending();
             }
         }, result, result, dot, targetColor, color, DrawActivity.pixels, true).start();
     }
@@ -127,4 +173,18 @@
     private void showPage() {
         setImage(ImageSource.cachedBitmap(page), getState());
     }
+
+    /** Runs action now, or after the running fill and the actions queued before it. */
+    private void whenIdle(Runnable action) {
+        if (filling || !pending.isEmpty())
+            pending.add(action);
+        else
+            action.run();
+    }
+
+    /** Runs queued actions in order until one of them starts a fill or none is left. */
+    private void runPending() {
+        while (!filling && !pending.isEmpty())
+            pending.poll().run();
+    }
 }
